Tapping like on an answer changes the icon and count straight away, but nothing checks how the request ended. If it fails, the row goes on showing a like or unlike the server never took. Quick repeated taps also send overlapping requests that can arrive in any order.

Keep the instant change on screen, but when a request fails, put the answer's flag and count back to the last state the server accepted. Allow only one open like request per answer, and let the server end up with whatever the user last chose.

The like tap is optimistic today. The click handler reads isUpAction, calls sendLikeRequest with action type 2 if the flag is 1 and action type 1 otherwise, and then moves isUpAction and upCount by one on the spot. That part is good for the user, because the row reacts without waiting for the network. What is missing is the other half of an optimistic update: somebody has to look at the reply and take the change back when it did not work.

The reply does reach the adapter, but nothing comes of it. onLikeResponse is static, so it has no way to reach the list, and all it does for a result of 0 is parse the JSON and call intValue on the ack without using the number. For any other result it does nothing at all. So the cause is not a wrong condition somewhere; the handler simply isn't told which answer the reply belongs to or what state to go back to.

Take an answer with isUpAction 0 and upCount 4. A tap sends action type 1 and the answer becomes flag 1 and count 5. If the call comes back with a non-zero result, the present code leaves it at 1 and 5 for as long as the object lives. The next tap then sends an unlike for a like that the server probably never stored. With the new code the same failure sets the flag back to 0 and the count to 4 and refreshes the list, so the next tap is a like again.

The second weakness is tapping fast. Each tap sends its own request at once. Two taps on that same answer send action type 1 and then 2, and the screen ends at 0 and 4. Nothing in the handler makes the second call wait for the first, so if they are processed in the other order the server ends with a like while the row shows none. Adding a rollback on top of overlapping requests would make this worse, since two failures could each undo something. The rollback needs at most one open request per answer.

The simplest way to get that is to ignore taps while a request is open. I don't want it, because it gives up the immediate response the handler is built around: on a slow connection the like area would seem dead. Instead I record what the user wants separately from what was sent. PendingLike holds the state the server last accepted, the state in the open request and the state the user last chose. toggleLike always updates the answer and the wanted state, but sends only if nothing is open for that answer id.

When an accepted reply arrives, the sent state becomes the confirmed one. If the wanted state differs, one more request goes out; otherwise the entry is dropped. For the two quick taps above, action type 1 goes out, the second tap only changes the row, and action type 2 follows once the first is accepted. For three quick taps, today's code sends 1, 2 and 1, while the new code sends a single 1, because by the time the reply arrives the user wants exactly what was sent. The server gets fewer calls, but the message format and the action type values do not change.

On failure the entry is dropped and the answer is set to the confirmed state. I set a state rather than subtract a delta, through applyLike, which does nothing if the answer already shows the requested state. That matters when the user likes, changes their mind, and the like then fails: the row is already at 0 and 4, and a blind minus one would leave 3. It also covers a failure in the follow-up request: if the like was accepted and the later unlike fails, the confirmed state is liked, so the row goes back to 1 and 5.

The count keeps its treatment of null as 0. A null upCount becomes 1 after a like and 0 after a rollback. At the upper end, an answer at 99 goes to 100 on a like, which by the label rule in the handler reads 99+, and a failure brings it back to 99. One small difference is that the flag is now written as exactly 1 or 0 instead of being moved by one. For flags of 0 and 1 that gives the same values; a stray 2, which today would turn into 3, becomes 1. A null flag or a null answer id still ends the tap without a request.

What counts as failure needs care. A non-zero result is clear enough, since the present code already treats only 0 as worth parsing. With a result of 0, a reply that lacks the status or the ack makes the current intValue call throw, and malformed JSON makes the parser throw. I treat both as not accepted. I do not judge the value of the ack, because nothing here says which number means refusal. It still has to be checked whether the server can answer with a result of 0 and a refusing ack; if so, isLikeAccepted is the one place to tighten.

A lost reply is ambiguous by nature: the server may have stored the like although the call reports failure. Going back to the last confirmed state is the honest choice, and loading the answers again should show the server's view. The adapter also relies on the request helper calling back on failures. The present check for a result of 0 suggests that it does, but it deserves a look, because without a callback the entry would stay open and later taps on that answer would change only the screen.

The thread is another point. I don't know from this code which thread the network callback runs on, and until now it hardly mattered, because onLikeResponse touched no adapter state. Now it changes answers, the map of open requests and the list, so I check the reply where it arrives and post the outcome to a Handler on the main looper. Taps run on the main thread too, so the map needs no lock.

I key the open requests by answer id, not by row, because rows are recycled and the holder may show another answer when the reply comes. If the caller puts a fresh object for the same answer into the list and the user taps it while a request is open, toggleLike points the entry at that newer object, so a rollback lands on what the user last touched. The screen that creates this adapter hands it an activity and its own list and then sets the title; none of that changes. It only has to expect that an answer's flag and count may go back after a failed request.

In the handler, the label code that repeats the 99+ rule can go, because the refresh that follows rebinds the visible rows anyway and the icon already depends on it. The icon condition in bindData and the tap now ask the same isLiked question, so they cannot drift apart. The JSONObject import loses its only purpose once the headers are no longer passed along, and the opening comment has to describe the rollback.

A test should stand in for the request helper and hold replies back. It should pin down that a failed like from flag 0 and count 4 ends at 0 and 4, that a failed unlike from 1 and 5 ends at 1 and 5, and that two quick taps send one request until the first is accepted and then exactly one unlike. It should also cover three quick taps sending only one request, a like that is withdrawn before it fails leaving the count at 4, and a reply without an ack being handled as a failure.

@@ -2,9 +2,10 @@
  * Binds a list of answers to rows that show the answerer's avatar, name, certification mark, first
  * company or school, answer text, post time, like count and comment count. getView reuses each
  * row's AnswerViewHolder from the view tag. bindData fills every view and installs fresh click
- * listeners that capture the answer now shown. A tap on the like area posts a like or unlike
- * through sendLikeRequest, changes the answer's isUpAction flag and upCount in place at once, and
- * then refreshes the list. Taps on the avatar open PersonalInfoActivity, and taps on the row or
+ * listeners that capture the answer now shown. A tap on the like area changes the answer's
+ * isUpAction flag and upCount in place at once and refreshes the list. At most one like request
+ * per answer is open at a time; a failed one puts the answer back to the last state the server
+ * accepted. Taps on the avatar open PersonalInfoActivity, and taps on the row or
  * comment area queue an LYHSetBuriedItem and open AnswerCommentActivity.
  */
 package com.zalralio.h_doctor.adapter;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.models.LYHAnswerInfo;
 import com.zalralio.h_doctor.models.LYHSetBuriedItem;
@@ -42,8 +47,6 @@
 
 import net.milazo.app.R;
 
-import org.json.JSONObject;
-
 /**
  * Holds the caller's list as given, so later changes to that list show only after
  * notifyDataSetChanged.
@@ -58,6 +61,11 @@
      * concatenation sends the text "null".
      */
     private String title;
+    /**
+     * Likes whose request is still open, keyed by answer id. Used on the main thread only.
+     */
+    private final SparseArray<PendingLike> pendingLikes = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context must be an Activity, because the click handlers cast it to Activity for
@@ -103,34 +111,124 @@
     }
 
     /**
-     * 点赞
+     * 点赞或取消点赞
      *
-     * @param answerId 问答id
-     */
-    private void sendLikeRequest(int answerId, int actionType) {
+     * @param pending 等待服务器确认的点赞
+     */
+    private void sendLikeRequest(PendingLike pending) {
+        pending.sentLiked = pending.wantedLiked;
+
         LYHUpAnswerRequest like = new LYHUpAnswerRequest();
         like.head = AppNavigator.getRequestHead(context);
-        like.answerId = answerId;
+        like.answerId = pending.answerId;
         /**
          * 1.点赞
          * 2.取消点赞
          */
-        like.actionType = actionType;
-        // The click handler updates the flag and count without waiting for this reply, and
-        // onLikeResponse changes no adapter state.
-        HttpsRequestUtils.postJson(like, (result, json, headers) -> onLikeResponse(result, json, headers));
-    }
-
-    private static void onLikeResponse(int result, String json, JSONObject headers) {
-        LYHUpAnswerResponse likeResponse = null;
-        if (result == 0) {
-            likeResponse = JSON.parseObject(json, LYHUpAnswerResponse.class);
-            likeResponse.responseStatus.ack.intValue();
-        }
+        like.actionType = pending.sentLiked ? 1 : 2;
+        // The row already shows the new state. The outcome is handled on the main thread, because
+        // it may change answers and refresh the list.
+        HttpsRequestUtils.postJson(like, (result, json, headers) -> {
+            boolean accepted = isLikeAccepted(result, json);
+            mainHandler.post(() -> onLikeResponse(pending, accepted));
+        });
+    }
+
+    /**
+     * A reply that cannot be read or carries no ack counts as a failure. The ack's value is not
+     * judged.
+     */
+    private static boolean isLikeAccepted(int result, String json) {
+        if (result != 0) {
+            return false;
+        }
+        try {
+            LYHUpAnswerResponse likeResponse = JSON.parseObject(json, LYHUpAnswerResponse.class);
+            return likeResponse != null && likeResponse.responseStatus != null && likeResponse.responseStatus.ack != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void onLikeResponse(PendingLike pending, boolean accepted) {
+        if (accepted) {
+            pending.confirmedLiked = pending.sentLiked;
+            if (pending.wantedLiked != pending.confirmedLiked) {
+                // The user tapped again while the request was open, so the newer choice follows.
+                sendLikeRequest(pending);
+            } else {
+                pendingLikes.remove(pending.answerId);
+            }
+            return;
+        }
+        pendingLikes.remove(pending.answerId);
+        applyLike(pending.answer, pending.confirmedLiked);
+        notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Flips the answer's like at once. A request goes out only if none is open for this answer;
+     * otherwise onLikeResponse sends the newer choice if it is still needed.
+     */
+    private void toggleLike(LYHAnswerInfo answer) {
+        int answerId = answer.answerBasicInfo.answerId.intValue();
+        boolean liked = isLiked(answer);
+
+        PendingLike pending = pendingLikes.get(answerId);
+        boolean requestOpen = pending != null;
+        if (!requestOpen) {
+            pending = new PendingLike(answerId, liked);
+            pendingLikes.put(answerId, pending);
+        }
+        pending.answer = answer;
+        pending.wantedLiked = !liked;
+        applyLike(answer, !liked);
+
+        if (!requestOpen) {
+            sendLikeRequest(pending);
+        }
+    }
+
+    private static boolean isLiked(LYHAnswerInfo answer) {
+        return answer.answerBasicInfo != null && answer.answerBasicInfo.isUpAction != null && answer.answerBasicInfo.isUpAction.intValue() == 1;
+    }
+
+    /**
+     * Sets the flag and moves upCount by one, or does nothing if the answer already has that
+     * state. A null upCount counts as 0.
+     */
+    private static void applyLike(LYHAnswerInfo answer, boolean liked) {
+        if (isLiked(answer) == liked) {
+            return;
+        }
+        int count = answer.upCount != null ? answer.upCount.intValue() : 0;
+        answer.answerBasicInfo.isUpAction = liked ? 1 : 0;
+        answer.upCount = liked ? count + 1 : count - 1;
+    }
+
+    /**
+     * The like state of one answer while a request for it is open.
+     */
+    private static class PendingLike {
+
+        private final int answerId;
+        //最近一次点击的对象
+        private LYHAnswerInfo answer;
+        //服务器已确认的状态
+        private boolean confirmedLiked;
+        //请求中的状态
+        private boolean sentLiked;
+        //用户最后选择的状态
+        private boolean wantedLiked;
+
+        PendingLike(int answerId, boolean confirmedLiked) {
+            this.answerId = answerId;
+            this.confirmedLiked = confirmedLiked;
+        }
     }
 
     /**
@@ -227,7 +325,7 @@
 
             // An isUpAction of 1 marks an answer the user has liked; null or any other value shows
             // the unliked icon.
-            if (answer.answerBasicInfo != null && answer.answerBasicInfo.isUpAction != null && answer.answerBasicInfo.isUpAction.intValue() == 1) {
+            if (isLiked(answer)) {
                 //点赞
                 GlideImageUtils.loadPicRes(context, R.drawable.ic_like_comment, likeImage);
             } else {
@@ -313,42 +411,13 @@
                         // Activity; a true result from doVerify ends the tap.
                         return;
                     }
-                    // A liked answer sends actionType 2 to unlike; any other flag value sends
-                    // actionType 1 to like.
-                    if (answer.answerBasicInfo.isUpAction != null && answer.answerBasicInfo.isUpAction.intValue() == 1) {//点赞过
-                        if (answer == null || answer.answerBasicInfo == null || answer.answerBasicInfo.answerId == null || answer.answerBasicInfo.isUpAction == null)
-                            return;
-                        //取消点赞
-                        sendLikeRequest(answer.answerBasicInfo.answerId.intValue(), 2);
-                        // Optimistic toggle before any reply: a liked answer goes from flag 1 to 0
-                        // and, say, upCount 5 to 4. A null upCount counts as 0.
-                        answer.answerBasicInfo.isUpAction = answer.answerBasicInfo.isUpAction.intValue() - 1;
-                        answer.upCount = (answer.upCount != null ? answer.upCount.intValue() : 0) - 1;
-                    } else {
-                        if (answer == null || answer.answerBasicInfo == null || answer.answerBasicInfo.answerId == null || answer.answerBasicInfo.isUpAction == null)
-                            return;
-                        //去点赞
-                        sendLikeRequest(answer.answerBasicInfo.answerId.intValue(), 1);
-                        // The like path mirrors the unlike one: flag 0 becomes 1 and, say, an
-                        // upCount of 4 becomes 5.
-                        answer.answerBasicInfo.isUpAction = answer.answerBasicInfo.isUpAction.intValue() + 1;
-                        answer.upCount = (answer.upCount != null ? answer.upCount.intValue() : 0) + 1;
-                    }
-                    //设置点赞字样
-                    if (answer.upCount != null && answer.upCount.intValue() > 99) {
-                        //点赞个数超过99
-                        likeCountSwitcher.setCurrentText("99+");
-                    } else if (answer.upCount != null && answer.upCount.intValue() > 0) {
-                        // The same 99+ rule as in bindData, applied right away so the label
-                        // changes before any rebind.
-                        likeCountSwitcher.setCurrentText(answer.upCount.intValue() + "");
-                    } else {
-                        //点赞个数为0
-                        likeCountSwitcher.setCurrentText("赞同");
-                    }
-
-                    // Rebinds the visible rows so that the like icon, which only bindData sets,
-                    // follows the new isUpAction value.
+                    if (answer.answerBasicInfo.answerId == null || answer.answerBasicInfo.isUpAction == null)
+                        return;
+                    //点赞或取消点赞
+                    toggleLike(answer);
+
+                    // Rebinds the visible rows so that the like icon and count, which only
+                    // bindData sets, follow the answer's new state.
                     AnswerListAdapter.this.notifyDataSetChanged();
 
                 }
